The help window can only be walked with the Previous and Next buttons. Someone reading from the keyboard has to leave the page to reach them, and getting from a deep page back to the first one means showing every page in between. Let Alt+Left and Alt+Right do what Previous and Next do, and let Alt+Home and Alt+End go straight to the first page and to the last page Next can still reach. The keys must work wherever the focus is in the window and do nothing when there is nowhere to go. Previous and Next should show their keys as tool tips.

The history in this frame has a current position, index_, and a tail, indexTail_, and the only way a user moves between stored entries is the button handler. It tests the event source against next_ and previous_, adds or subtracts one from index_, and calls setObject to show what is stored there. Nothing ties that movement to a key, so a reader who works from the keyboard has to tab to a button and press it for each step.

The single step is the second half of the need. With five entries at positions 0 to 4 and the reader at 4, getting back to the first page takes four presses of Previous, and each press goes through setObject, which displays the entry it lands on. Three pages are shown that nobody wants to see. A direct move to either end removes that, and the two numbers it needs, 0 and indexTail_, are already part of the class.

The handler does not check bounds itself. Both branches change index_ first and then call setObject, which passes index_ to elementAt. The comment in setObject says the position must already be inside the list and gives disabled buttons as the reason it is. That argument holds for a mouse click on a button, but a key has no enabled state of its own. If a key simply subtracted one at position 0, index_ would become -1 and elementAt would throw.

So I want one method that takes a target position, decides whether it can be reached, and only then moves. I refuse a target below 0, a target greater than indexTail_, and a target equal to index_. Everything else sets index_, calls setObject and refreshes the buttons. The four keys and the two buttons all go through it, which leaves one rule for what reachable means instead of six copies of the arithmetic.

The upper bound has to be the tail and not the size of the list. The tail is the last entry Next is meant to reach, and the list can probably hold older entries beyond it once the reader has gone back and followed a different link. Going by list size would let Alt+End or Alt+Right land on a page that Next refuses, and the keys would then disagree with the buttons beside them.

Refusing the position the reader is already on is deliberate too. Without it, Alt+Home on the first page would display that page again and probably lose the reader's place in it. The same comparison covers Alt+End at the tail. A key with nowhere to go should leave the window exactly as it is, without a beep or a reload, much as a disabled button does.

Take the five entries again, tail 4, position 4. Today Previous makes index_ 3 and shows entry 3, and that stays so, because 3 is neither negative, above 4, nor equal to 4. Alt+Left asks for the same 3 and gets the same page. Alt+Home asks for 0, so index_ goes from 4 to 0 and setObject runs once. Alt+End then asks for 4 and is back where it started, while Alt+Right at that point asks for 5 and is turned away.

The empty and nearly empty histories fall out of the same test. In a new frame both numbers are -1: Home asks for 0, which is above the tail, End asks for -1, which is negative, and neither moves. With one entry both numbers are 0, so Left asks for -1, Right for 1, and Home and End for 0, which is the current position. All four are refused and elementAt is never reached with a bad index.

The position can also go back to -1 while the tail stays higher, since the help code that owns the frame calls resetIndex. With tail 2 and position -1, Left asks for -2 and is ignored, and Right and Home both ask for 0, which is a stored entry. The buttons now share that protection. For any step they can sensibly ask for, the result is the one they give today, because such a target always lies between 0 and the tail.

Where the keys are bound matters as much as what they do. Binding them on the page pane would be the obvious place, but then they would work only while that pane has the focus. Clicking Previous usually leaves the focus on the button, and the pane itself is replaced when another page is shown. The root pane stays for the life of the frame, and its input map for the focused window answers from the page, from a button or from anywhere else inside. One registration in the constructor is therefore enough.

There is one limit to that choice. Swing asks the focused component for its own binding before it tries the window-wide ones, so a look and feel that uses Alt+Left to move by word in text would probably keep the key while the page has the focus. I accept that, because overriding it would mean touching every page pane, and the buttons remain available. It is worth trying on each platform the client supports.

I considered having the key call doClick on the matching button. It would respect the enabled state and run the existing handler, but it has no answer for Home and End, which have no button, and adding two buttons would need translated captions that I cannot assume exist. Moving by position handles all four in the same way and keeps the button row as it is.

A shortcut nobody knows about is little use, so Previous and Next get a tool tip naming their key. I build that text from KeyEvent, which supplies the names of the modifier and the key, so no new entry is needed in the text bundles. On an English system Previous would normally read Alt+Left. Home and End have no button to carry a hint, and I leave them without one. The comment in setObject and the summary at the top need to mention the keys and the bounds check, since both credit the buttons alone today.

Refreshing the buttons belongs inside the move, because a key press never passes through the button handler and its closing updateButtons call. For a click the refresh then happens twice, which costs nothing, as it only derives the enabled state from the two numbers. A test should store three entries and check that Home from position 2 shows the first with Previous disabled and Next enabled, that End returns to the third with Next disabled, that Left and Right match the buttons, and that every key at a limit, and in an empty frame, changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows HTML help pages in a frame with Previous and Next buttons that walk back and forth through
  * a history of visited pages. The history is a list holding either URLs or raw HTML strings, with
  * a current position and a tail position. updateUrlList adds an entry after the current position,
- * shows it and moves the tail to it. The button handler only moves the position and redisplays,
- * and updateButtons derives the enabled state from position and tail. In debug mode extra buttons
+ * shows it and moves the tail to it. The Previous and Next buttons, and Alt with Left, Right, Home
+ * or End, only move the position and redisplay; moveToEntry keeps it between 0 and the tail, and
+ * updateButtons derives the enabled state from position and tail. In debug mode extra buttons
  * step through every file of the installed help directory without touching the history.
  */
 package com.syrerio.ihs.client.util;
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -182,6 +185,8 @@
         // Only the button panel is added here; the centre area is filled when the first page is
         // displayed.
         content_.add( buttonPanel_, BorderLayout.NORTH );
+        // Bound once for the life of the frame; pages shown later need no binding of their own.
+        addHistoryKeys();
         updateButtons();
         IhsDesktop.center( this,
         		WINDOW_WIDTH_PERCENT,
@@ -203,14 +208,12 @@
         {
             // Next and Previous only move the position and redisplay the stored entry; the list
             // and the tail stay unchanged, so the user can step back and forward again.
-            this.index_++;
-            this.setObject();
+            moveToEntry( this.index_ + 1 );
         }
         else
             if ( source == this.previous_ )
             {
-                this.index_--;
-                this.setObject();
+                moveToEntry( this.index_ - 1 );
             }
             else
             	if ( source == scrollAllHelpBack_ )
@@ -226,6 +229,82 @@
         if( rasEnabled )
         	IhsRAS.methodExit( RASactionPerformed, inAt );
     }// actionPerformed
+    /**
+     * Method addHistoryKeys binds Alt with Left, Right, Home and End to moves in the history and
+     * shows the keys that match Previous and Next as their tool tips
+     */
+    private void addHistoryKeys()
+    {
+        addHistoryKey( KeyEvent.VK_LEFT, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveToEntry( index_ - 1 );
+            }
+        } );
+        addHistoryKey( KeyEvent.VK_RIGHT, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveToEntry( index_ + 1 );
+            }
+        } );
+        addHistoryKey( KeyEvent.VK_HOME, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveToEntry( 0 );
+            }
+        } );
+        // End goes to the last entry Next can reach, which need not be the last one in the list.
+        addHistoryKey( KeyEvent.VK_END, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveToEntry( indexTail_ );
+            }
+        } );
+        this.previous_.setToolTipText( historyKeyText( KeyEvent.VK_LEFT ) );
+        this.next_.setToolTipText( historyKeyText( KeyEvent.VK_RIGHT ) );
+    }// addHistoryKeys
+    /**
+     * Method addHistoryKey
+     * @param keyCode  key that is pressed together with Alt
+     * @param action  AbstractAction
+     */
+    private void addHistoryKey( int keyCode, AbstractAction action )
+    {
+        KeyStroke ks = KeyStroke.getKeyStroke( keyCode, KeyEvent.ALT_MASK, false );
+        // The root pane outlives every page pane, and the window-wide map answers wherever the
+        // focus is, for example on a button that was just pressed.
+        JComponent root = this.getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, ks );
+        root.getActionMap().put( ks, action );
+    }// addHistoryKey
+    /**
+     * Method historyKeyText
+     * @param keyCode  key that is pressed together with Alt
+     * @return String  name of the key combination, for example Alt+Left
+     */
+    private String historyKeyText( int keyCode )
+    {
+        return KeyEvent.getKeyModifiersText( KeyEvent.ALT_MASK ) + "+"
+            + KeyEvent.getKeyText( keyCode );
+    }// historyKeyText
+    /**
+     * Method moveToEntry shows the history entry at the given position
+     * @param position  int
+     */
+    private void moveToEntry( int position )
+    {
+        // A key can be pressed at either end, where a button would be disabled. The entry already
+        // current is not shown again.
+        if ( position < 0 || position > this.indexTail_ || position == this.index_ )
+            return;
+        this.index_ = position;
+        this.setObject();
+        updateButtons();
+    }// moveToEntry
 /**
  * Method addKeyListeners
  * @param pane  JEditorPane
@@ -457,8 +536,8 @@
     boolean rasEnabled = IhsRAS.traceOn( 256, 4 );
     long inAt = rasEnabled ? IhsRAS.methodEntry( RASsetObject ) : 0;
     
-    // The position must already be inside the list; the buttons are disabled at the ends to keep
-    // it there.
+    // The position must already be inside the list; moveToEntry refuses any position before 0 or
+    // past the tail to keep it there.
     Object object = urlList_.elementAt( index_ ); 
     if ( object instanceof URL )
         setPage( (URL) object );
